The preview for the automatic document scanning screen renders nothing: it sets up the theme and leaves the body empty. The close button, title, skip button and flash toggle can therefore only be seen by running the scanner with a real handler, which makes layout work on them slow and easy to get wrong. We want the preview to show all of these controls, placed as they are on the real screen, without needing a handler or a camera. The running screen must look and behave as it does now, including the system back press.

The preview function at the bottom of the file calls the theme with a white background and passes it an empty body. Whoever opens it in the IDE gets a blank picture. The likely reason is that every piece of UI here wants a DocumentScannerAutoViewHandler: the public composable takes one, the upper box content takes one, and the lambdas for the lower box call methods on it directly. A preview has no natural way to get such an object, so it has nothing to draw.

The handler serves two distinct purposes. It supplies three values: whether to show the skip button, which drawable the flash button shows, and which string the title shows. It also receives three actions: close, go to the summary view, and toggle the flash. The controls need nothing else from it. DocumentScanner is different, because it takes the whole handler and presumably drives the camera through it, so I leave that dependency where it is.

That gives me the split. DocumentScannerAutoView stays the public entry point with the same signature. It collects the three flows, keeps the BackHandler and turns the handler methods into callbacks. A private composable, DocumentScannerAutoContent, takes the plain values and callbacks and decides which controls go in which box. The preview can call the second one with fixed values.

The awkward part is the container. The controls use align, so they have to live in a BoxScope, and on the real screen DocumentScanner provides those boxes. If the handler-free composable called DocumentScanner itself, it would need the handler again and nothing would be gained. So it takes a scanner slot: a composable lambda that receives the upper and lower contents and places them. The real screen passes a slot that calls DocumentScanner, and the preview passes one that lays out two ordinary boxes.

I considered building a fake handler for the preview instead. That depends on whether the handler class is open or an interface and on what its constructor needs, and it would still pull the real DocumentScanner into the preview, probably with a camera behind it. Another option is to pull the lower box out into its own function and have the preview call the upper and lower functions separately. That works too, but then the preview repeats the decision about what goes in which box, and the two could drift apart. With the slot, that mapping exists once.

For the running screen, take a handler whose skip flow holds true. Today the lower lambda reads showScanSkipButton, draws the TertiaryButton at the top end, and a tap calls handler.navigateToSummaryView(). Afterwards the same boolean arrives as a parameter, the same condition guards the same button with the same modifier, and a tap runs onSkip, which calls the same method. With false, the button is left out in both cases and only the flash button is drawn.

For the preview, the current result is an empty themed surface whatever one hopes to see. With the new body, the slot stacks two full-width boxes of 200 dp each on black. In the upper one, the close button sits in a 48 dp row below 16 dp of padding, and the title sits at the bottom centre. In the lower one, the 48 dp skip button takes the top end, and the bottom padding of 48 dp puts the lower edge of the flash button 152 dp from the top of the box.

The black background matters. The title is drawn with Color.White, and the theme in the preview is given a white background. Without something dark behind it the title would vanish, and the preview would mislead people into thinking it is missing. On the device the camera image or the scanner's own backdrop presumably provides the contrast, so a plain dark colour is a fair substitute.

The preview also needs resource ids for the title and the flash icon, which normally come out of the handler. I don't want to guess at names that may not exist, so I reuse ones this screen already refers to: the flash switch string as the title and icon_close as the flash image. The flash button will therefore show a cross in the preview. That is slightly odd, but size and position are what the preview is for, and a short comment there says where the ids come from.

There is one Compose subtlety to accept knowingly. At present the skip and flash values are read inside the lower lambda, and the title is collected inside the upper content, so a new value can be confined to that part. Passing them as parameters moves the reads up into DocumentScannerAutoView, and the box lambdas capture the values, so a change also recomposes the call to DocumentScanner. That is ordinary recomposition and remembered state survives it, and these values probably change only on a tap or a new scanning step. It still deserves a check that DocumentScanner tolerates being recomposed while the camera is running.

I could avoid that by passing State objects or value-returning lambdas, but the signatures would become harder to read and the preview would need wrappers for constants. Plain Int and Boolean parameters are the usual shape for a stateless composable, so I prefer them unless that check turns up a real problem.

The callbacks are written as lambdas that call the handler, such as { handler.onClose() }, rather than as bound method references. That matches how the present code calls these methods, and it keeps working even if one of them returns something other than Unit. The close button and the system back press both still end in handler.onClose(). BackHandler itself stays in the public composable, since back navigation belongs to the running screen and the preview has no use for it.

Some comments have to follow. The KDoc on the public composable says the box contents use the handler, which stops being literally true, because they now get values and callbacks drawn from it. The remark about the title holding a string resource id moves with the collected value to where the other two flows are collected. The file header gains a sentence saying that the controls don't need a handler, because that is the property a later change could break without noticing.

A Compose UI test could now render the handler-free composable with a simple slot, though it is private, so such a test would have to go through the public screen or the visibility would need loosening first. What it should pin down is that the skip button is present with true and absent with false, and that each of the three buttons triggers only its own callback. On the real screen, I would check by hand that close and system back both leave the scanner, that the flash icon changes after a tap, and that the title follows the scanning step.

@@ -3,14 +3,19 @@
  * filling its upper and lower boxes with controls. All state is read from the handler's flows
  * through collectAsState, so a new value recomposes the screen. Every button tap and the system
  * back press is passed on to a handler method. The upper box holds a close button and a title, and
- * the lower box holds an optional skip button and a flash toggle.
+ * the lower box holds an optional skip button and a flash toggle. The controls themselves take only
+ * plain values and callbacks, so the preview can draw them without a handler or a camera.
  */
 package de.quavibex.onserverdocumentscanner.scenes
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,8 +42,8 @@
 import de.quavibex.onserverdocumentscanner.components.documentScanner.DocumentScanner
 
 /**
- * The handler given to DocumentScanner is the same one the box contents use, so the scanner and
- * these controls share one state.
+ * The handler given to DocumentScanner also supplies the values and callbacks of the box contents,
+ * so the scanner and these controls share one state.
  */
 @Composable
 fun DocumentScannerAutoView(
@@ -49,22 +54,56 @@
     // Holds a drawable resource id, because it goes to painterResource, so the flash icon changes
     // only when the handler emits a new id.
     val flashLightButtonImage by handler.flashLightButtonImage.collectAsState()
+    // Holds a string resource id that stringResource resolves in the upper box, so the title
+    // follows the handler's flow.
+    val autoDocScanTitle by handler.autoDocScanTitle.collectAsState()
     // System back does the same as the close button, so both ways out run through handler.onClose.
     BackHandler {
         handler.onClose()
     }
-    DocumentScanner(
-        handler = handler,
-        upperBoxContent = { UpperDocumentScannerContent(handler = handler) },
-        lowerBoxContent = {
+    DocumentScannerAutoContent(
+        title = autoDocScanTitle,
+        showScanSkipButton = showScanSkipButton,
+        flashLightButtonImage = flashLightButtonImage,
+        onClose = { handler.onClose() },
+        onSkip = { handler.navigateToSummaryView() },
+        onFlashButtonClicked = { handler.onFlashButtonClicked() }
+    ) { upperBoxContent, lowerBoxContent ->
+        DocumentScanner(
+            handler = handler,
+            upperBoxContent = upperBoxContent,
+            lowerBoxContent = lowerBoxContent
+        )
+    }
+}
+
+/**
+ * Decides which controls go into which box, without knowing the handler. The scanner slot receives
+ * both contents and has to place each of them in a Box. title is a string resource id and
+ * flashLightButtonImage a drawable resource id.
+ */
+@Composable
+private fun DocumentScannerAutoContent(
+    title: Int,
+    showScanSkipButton: Boolean,
+    flashLightButtonImage: Int,
+    onClose: () -> Unit,
+    onSkip: () -> Unit,
+    onFlashButtonClicked: () -> Unit,
+    scanner: @Composable (
+        upperBoxContent: @Composable BoxScope.() -> Unit,
+        lowerBoxContent: @Composable BoxScope.() -> Unit
+    ) -> Unit
+) {
+    scanner(
+        { UpperDocumentScannerContent(title = title, onClose = onClose) },
+        {
             if (showScanSkipButton) {
                 // Skipping goes straight to the summary view. The button sits at the top end of
                 // the lower box, while the flash button sits at its bottom centre, raised by 48
                 // dp.
                 TertiaryButton(
-                    onClick = {
-                        handler.navigateToSummaryView()
-                    },
+                    onClick = onSkip,
                     modifier = Modifier
                         .height(48.dp)
                         .align(Alignment.TopEnd),
@@ -74,9 +113,7 @@
                 )
             }
             DiscreetImageButton(
-                onClick = {
-                    handler.onFlashButtonClicked()
-                },
+                onClick = onFlashButtonClicked,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .padding(bottom = 48.dp),
@@ -96,17 +133,14 @@
  * Row keeps the default top-start position.
  */
 @Composable
-private fun BoxScope.UpperDocumentScannerContent(handler: DocumentScannerAutoViewHandler) {
-    // Holds a string resource id that stringResource resolves below, so the title follows the
-    // handler's flow.
-    val documentScanerAutoTitle by handler.autoDocScanTitle.collectAsState()
+private fun BoxScope.UpperDocumentScannerContent(title: Int, onClose: () -> Unit) {
     Row(
         Modifier
             .padding(vertical = 16.dp)
             .height(48.dp)
     ) {
         DiscreetImageButton(
-            onClick = { handler.onClose() },
+            onClick = onClose,
             content = { Image(
                 painterResource(id = R.drawable.icon_close),
                 contentDescription = stringResource(R.string.auto_doc_scan_cancel_button)
@@ -115,7 +149,7 @@
     }
 
     Text(
-        text = stringResource(documentScanerAutoTitle),
+        text = stringResource(title),
         modifier = Modifier
             .align(Alignment.BottomCenter)
             .padding(
@@ -134,6 +168,21 @@
 @Preview
 private fun DocumentScannerAutoPreview() {
     WebidTheme(theme = WebIdAppTheme(lightSpaceColors().copy(background = Color.White))) {
-
+        // The title and flash icon normally come from the handler, so the preview borrows a string
+        // and an icon that this screen uses elsewhere.
+        DocumentScannerAutoContent(
+            title = R.string.auto_doc_scan_switch_flash,
+            showScanSkipButton = true,
+            flashLightButtonImage = R.drawable.icon_close,
+            onClose = {},
+            onSkip = {},
+            onFlashButtonClicked = {}
+        ) { upperBoxContent, lowerBoxContent ->
+            // Black takes the place of the camera image, because the title is white.
+            Column(Modifier.background(Color.Black)) {
+                Box(Modifier.fillMaxWidth().height(200.dp), content = upperBoxContent)
+                Box(Modifier.fillMaxWidth().height(200.dp), content = lowerBoxContent)
+            }
+        }
     }
 }
